When the inflated layout no longer matches the fragment's bindings, the binding constructor stops at the first missing or mistyped view. Anyone renaming or retyping several ids in the certification layout has to fix them one crash at a time. Worse, the fragment is left half bound: every view found before the failing one stays written into its fields. Binding should check every required view before giving up. It should report all the failures in one exception, and leave none of the fragment's view fields set when binding fails. A layout with exactly one problem should fail exactly as it does today.

The constructor does a fixed sequence of twelve lookups, each through Utils.findRequiredViewAsType. Each result goes straight into a field of the fragment. Only after all twelve does it build the clickViews array and attach the debouncing listeners. As the constructor's doc comment says, findRequiredViewAsType throws when an id is missing from source or its view has another type. The exception carries the quoted text naming the field, and the method too for clickable views. Nothing catches it, so the first bad id aborts the whole constructor.

That has two consequences. First, only one problem is ever reported per attempt. This layout carries three photo slots, each with a layout and an image view, plus a contract link, an SMS button, a checkbox, a code input and two plain text views. A change to it can easily break several ids at once, and the developer learns about them one at a time. Second, the abort leaves the fragment in a mixed state. Every field assigned before the failing lookup stays set, and every field after it stays null. No listeners are attached, and no binding object escapes from which unbind could clear anything. Whatever catches the exception and carries on sees a fragment that looks partly bound.

What I want is to run all twelve lookups regardless and collect the failures. If there are none, everything proceeds exactly as now. If there are any, I clear the fragment's fields and throw. I will do the collecting in a small private helper that wraps findRequiredViewAsType. The helper catches IllegalStateException, adds it to a list and returns null for that field. Both failure cases of the library call, a missing view and a wrong type, are probably IllegalStateException, so catching that one type covers them. Anything else still propagates as before. Each lookup line keeps its id, its quoted field text and its view class unchanged. Only the method name and an extra list argument differ, so the per-field error text stays the same.

For the exception itself, I want a layout with a single problem to behave exactly as today. So when the list holds one failure, I rethrow that very exception object, with its original type, message and stack. Only when there are two or more do I build a new IllegalStateException. Its message starts with the count and lists each collected message on its own line, in lookup order. I chain the first failure as its cause via initCause, so a stack trace still leads to the library's own throw site. I considered addSuppressed for the others, but their messages already sit in the combined text. Leaving it out avoids depending on the platform level that addSuppressed needs.

The clearing is the other half. unbind already nulls exactly these twelve fields. Rather than writing the same twelve lines a second time in the failure path, I move them into a private static clearFields method taking the fragment, and call it from both places. In unbind the order stays the same. It checks for a null target and throws "Bindings already cleared." when it is. Then it nulls this.target, clears the fields, and removes the listeners and clickViews. On the failure path clickViews has not been built yet, so there are no listeners to undo. That is why the check sits before the clickViews array is constructed. The binding never finishes construction there, so nobody holds it and there is no unbind to worry about.

An example with the current lines: suppose the layout lacks registerbank_tip and register_bankcode. The constructor throws on registerbank_tip, the ninth lookup. bank_next, register_code_phone, the three driver image views and the three layout views are left set on the fragment. register_bankcode is never looked up, so its problem stays hidden. With the new lines, all twelve lookups run. The thrown exception's message begins "2 required views could not be bound:" and is followed by the registerbank_tip message and then the register_bankcode message. All twelve fields are null afterwards.

A second example: only driver_b is missing. Today the same exception comes from the fourth lookup, with bank_next, register_code_phone and driver_a left set. Afterwards the exception is the identical object with the identical message. The fragment's fields are all null, because clearing happens before the rethrow. That difference is the one a caller can notice in the single-failure case. It is deliberate, since a half-bound fragment is exactly what the task wants gone.

Edge cases. Every lookup now runs even after a failure, but findViewById and the type check have no side effects, so extra lookups cost nothing observable. The successful case is unchanged in order and outcome. The fields are assigned in the same sequence, the clickViews array holds the same eight views, and each gets its own DebouncingOnClickListener calling onViewClicked. The helper returns null for failed lookups, but those nulls never reach the listener loop because the throw comes first. Error types other than IllegalStateException still escape immediately, as they do now.

The comments need mending. The constructor's doc comment currently says findRequiredViewAsType fails with an exception. That stays true of the library call but is no longer what the constructor does. It should say that failures are collected, that a single one is rethrown unchanged, and that several are reported together with the fields cleared. The header's description of the constructor's job still holds. It needs only a clause noting the all-or-nothing outcome. I need java.util.ArrayList and java.util.List imported.

A test should pin down three things. An inflated view missing one id throws the same message as before and leaves every field null. A view missing two ids throws one exception whose message contains both field texts in lookup order, with the first failure as its cause. A complete layout still routes clicks on all eight views to onViewClicked and unbinds cleanly once.

@@ -1,7 +1,8 @@
 /*
  * Connects a MerchCertFragment to its inflated views. The constructor looks each view up in source
  * by id, writes it into the fragment's fields and attaches one debouncing click listener per
- * clickable view, and unbind undoes both. The constructor must run after the view exists and
+ * clickable view, and unbind undoes both. Binding is all or nothing: if any required view is
+ * missing or mistyped, no field is left set. The constructor must run after the view exists and
  * before the fragment touches these fields, and unbind may run only once per binding.
  */
 package com.cydario.dywl.fun.mine.fragment;
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,24 +35,32 @@
   /**
    * findRequiredViewAsType fails with an exception when an id is missing from source or its view
    * has another type; the quoted text names the field, and also the method when the view is
-   * clickable, for that error message.
+   * clickable, for that error message. Every lookup is tried before giving up: a single failure
+   * is rethrown unchanged, several are reported together in one IllegalStateException, and in
+   * both cases the fragment's view fields are cleared first.
    */
   public MerchCertFragment_ViewBinding(final MerchCertFragment target, View source) {
     this.target = target;
 
+    List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
     // No click listener on bank_next; init subscribes to its clicks itself.
-    target.bank_next = Utils.findRequiredViewAsType(source, R.id.bank_next, "field 'bank_next'", TextView.class);
-    target.register_code_phone = Utils.findRequiredViewAsType(source, R.id.register_code_phone, "field 'register_code_phone'", TextView.class);
-    target.driver_a = Utils.findRequiredViewAsType(source, R.id.driver_a, "field 'driver_a' and method 'onViewClicked'", ImageView.class);
-    target.driver_b = Utils.findRequiredViewAsType(source, R.id.driver_b, "field 'driver_b' and method 'onViewClicked'", ImageView.class);
-    target.driver_c = Utils.findRequiredViewAsType(source, R.id.driver_c, "field 'driver_c' and method 'onViewClicked'", ImageView.class);
-    target.layout_a = Utils.findRequiredViewAsType(source, R.id.layout_a, "field 'layout_a' and method 'onViewClicked'", LinearLayout.class);
-    target.layout_b = Utils.findRequiredViewAsType(source, R.id.layout_b, "field 'layout_b' and method 'onViewClicked'", LinearLayout.class);
-    target.layout_c = Utils.findRequiredViewAsType(source, R.id.layout_c, "field 'layout_c' and method 'onViewClicked'", LinearLayout.class);
-    target.registerbank_tip = Utils.findRequiredViewAsType(source, R.id.registerbank_tip, "field 'registerbank_tip' and method 'onViewClicked'", TextView.class);
-    target.registerbank_getGode = Utils.findRequiredViewAsType(source, R.id.registerbank_getGode, "field 'registerbank_getGode' and method 'onViewClicked'", TextView.class);
-    target.register_bankcode = Utils.findRequiredViewAsType(source, R.id.register_bankcode, "field 'register_bankcode'", EditText.class);
-    target.cbx_registerbank = Utils.findRequiredViewAsType(source, R.id.cbx_registerbank, "field 'cbx_registerbank'", CheckBox.class);
+    target.bank_next = find(source, R.id.bank_next, "field 'bank_next'", TextView.class, failures);
+    target.register_code_phone = find(source, R.id.register_code_phone, "field 'register_code_phone'", TextView.class, failures);
+    target.driver_a = find(source, R.id.driver_a, "field 'driver_a' and method 'onViewClicked'", ImageView.class, failures);
+    target.driver_b = find(source, R.id.driver_b, "field 'driver_b' and method 'onViewClicked'", ImageView.class, failures);
+    target.driver_c = find(source, R.id.driver_c, "field 'driver_c' and method 'onViewClicked'", ImageView.class, failures);
+    target.layout_a = find(source, R.id.layout_a, "field 'layout_a' and method 'onViewClicked'", LinearLayout.class, failures);
+    target.layout_b = find(source, R.id.layout_b, "field 'layout_b' and method 'onViewClicked'", LinearLayout.class, failures);
+    target.layout_c = find(source, R.id.layout_c, "field 'layout_c' and method 'onViewClicked'", LinearLayout.class, failures);
+    target.registerbank_tip = find(source, R.id.registerbank_tip, "field 'registerbank_tip' and method 'onViewClicked'", TextView.class, failures);
+    target.registerbank_getGode = find(source, R.id.registerbank_getGode, "field 'registerbank_getGode' and method 'onViewClicked'", TextView.class, failures);
+    target.register_bankcode = find(source, R.id.register_bankcode, "field 'register_bankcode'", EditText.class, failures);
+    target.cbx_registerbank = find(source, R.id.cbx_registerbank, "field 'cbx_registerbank'", CheckBox.class, failures);
+    if (!failures.isEmpty()) {
+      // Leave no half-bound fragment behind: views found before a failing one must not stay set.
+      clearFields(target);
+      throw combine(failures);
+    }
     // The eight clickable views are kept in one array so unbind can remove exactly the listeners
     // set here; each photo slot contributes both its layout and its image view.
     clickViews = new View[]{target.layout_a, target.driver_a, target.layout_b, target.driver_b, target.layout_c,
@@ -73,6 +85,40 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearFields(target);
+
+    // Removing the listeners drops the views' references to these anonymous listeners, which hold
+    // the fragment.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
+  }
+
+  private static <T> T find(View source, int id, String who, Class<T> cls,
+      List<IllegalStateException> failures) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      failures.add(e);
+      return null;
+    }
+  }
+
+  private static IllegalStateException combine(List<IllegalStateException> failures) {
+    // A single failure is rethrown as is, so its type and message stay exactly as before.
+    if (failures.size() == 1) return failures.get(0);
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" required views could not be bound:");
+    for (IllegalStateException failure : failures) {
+      message.append("\n  ").append(failure.getMessage());
+    }
+    IllegalStateException combined = new IllegalStateException(message.toString());
+    combined.initCause(failures.get(0));
+    return combined;
+  }
+
+  private static void clearFields(MerchCertFragment target) {
     target.bank_next = null;
     target.register_code_phone = null;
     target.driver_a = null;
@@ -85,12 +131,5 @@
     target.registerbank_getGode = null;
     target.register_bankcode = null;
     target.cbx_registerbank = null;
-
-    // Removing the listeners drops the views' references to these anonymous listeners, which hold
-    // the fragment.
-    for (View view : clickViews) {
-      view.setOnClickListener(null);
-    }
-    clickViews = null;
   }
 }
